The clear button ignores the field's enabled state. A disabled field that holds text still shows the button. Tapping the right edge of that disabled field still empties the text and notifies the clear listener, so a form that disables a field to lock its value can have it wiped by a single tap.

A disabled field should show no clear button, and a tap on that area should not clear anything. Disabling a field should hide the button. Enabling it again should bring the button back if there is text.

The view decides whether to show the clear button from one thing only: whether the text is non-empty. onTextChanged passes text.length() > 0 to setClearButtonVisible, and setClearButtonDrawable passes getText().length() > 0. setClearButtonVisible then puts mClearButtonDrawable or null into the right slot. Nothing on this path asks whether the view is enabled, so a disabled field with text looks exactly like an enabled one.

The touch path has the same gap, and it matters more. onTouchEvent computes isTouch from the text length and from event.getX() >= getWidth() - getCompoundPaddingRight(). When that holds, it handles the gesture itself and never reaches super.onTouchEvent. An ACTION_DOWN sets mIsClearButtonPressed, and the matching ACTION_UP calls setText("") and then mOnClearClickListener.onClearClicked(this). The normal refusal of a disabled view to react to touches is therefore skipped. For example, take a field holding "abc" after setEnabled(false), and a DOWN and an UP at an x inside the right padding. Today isTouch is true for both events, the text becomes "", and the listener fires. After the fix, isTouch is false, both events go to the normal EditText handling, the text stays "abc", the listener is not called, and the right slot is empty.

I want the enabled state to count in both places. For drawing, the simplest single point is setClearButtonVisible. Every caller already goes through it, so I compute the shown state there as isVisible && isEnabled(). The callers keep passing "does the text warrant a button", and the method adds the rule that a disabled view never shows one. I extend its Javadoc to say so. Putting the check in each caller would work too, but then the text-changed path and the drawable-setter path could drift apart.

For touches, I add isEnabled() as the first term of isTouch. When the field is disabled the gesture falls through to super.onTouchEvent, as it already does for empty text. I considered returning true early for a disabled field instead. That would swallow touches that the base class deliberately handles for disabled views, such as reporting itself as clickable. Falling through keeps the platform behaviour. The comment below isTouch says that only empty text makes the button absent, so I widen it to cover a disabled field.

Hiding the button on text changes is not enough, because enabling or disabling does not change the text. The button would keep its old state until the next keystroke, and a disabled field never gets one. So I override setEnabled. It calls super first so that isEnabled() returns the new value, then refreshes the right slot with setClearButtonVisible(getText().length() > 0). The refresh is guarded by mClearButtonDrawable != null. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled. At that point init has not run, no drawable is stored, and the text may not be fully set up, so I do not want to touch getText() there. setClearButtonVisible has its own null check, but the getText() call in the argument would run before it, which is why the guard sits outside.

The press flag needs care in setEnabled as well. Suppose a DOWN lands on the button while the field is enabled and code then disables the field before the UP. With the new isTouch, that UP goes to super and cannot clear anything. But mIsClearButtonPressed would stay true until the next DOWN resets it. Every gesture already starts with a DOWN that resets the flag, so this is mostly tidiness. Still, resetting it whenever the enabled state changes makes clear that no press survives a state change. The assignment is harmless even during the super constructor, because the field has no initializer that would later overwrite it.

Re-enabling behaves as expected. setEnabled(true) on a field holding "abc" restores the drawable to the right slot, and a tap at the right edge clears again. setEnabled(false) on an empty field leaves the slot empty, as before. Nothing changes for enabled fields, so the existing constructor call from an activity in the rules test behaves the same: a new view is enabled, its text is empty, and no button is shown.

I leave other states alone, such as a field that is enabled but not focusable or has key input removed. They are a different question and not what disabling means on the platform. The compound-drawable bookkeeping also stays as it is: only the right slot changes, and the left, top and bottom drawables are passed back unchanged.

The header comment at the top of the file describes the button as tied to non-empty text alone, and the class Javadoc says nothing about the enabled state. I mend both to say that a disabled field shows no button, and in the header that setEnabled refreshes the button.

A test should create the view from an activity and call setText("abc"). It should then check that getCompoundDrawables()[2] is not null, call setEnabled(false) and check that the slot is null. Next it should dispatch a DOWN and an UP at an x just inside getWidth() - getCompoundPaddingRight(), with a listener set, and assert that the text is still "abc" and the listener was not called. Finally it should call setEnabled(true), check that the drawable is back, repeat the taps and assert that the text is empty and the listener fired once. A second case should disable the field between DOWN and UP and check that nothing is cleared.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear button to an EditText by placing a drawable in the right compound-drawable
- * slot whenever the text is non-empty. init takes the right drawable given in XML or falls back to
- * a system icon. onTextChanged shows or hides that drawable as the text changes. onTouchEvent
- * treats a press and release inside the right padding as a click: it empties the text and notifies
- * the optional listener.
+ * slot whenever the field is enabled and its text is non-empty. init takes the right drawable given
+ * in XML or falls back to a system icon. onTextChanged shows or hides that drawable as the text
+ * changes, and setEnabled does the same as the enabled state changes. onTouchEvent treats a press
+ * and release inside the right padding of an enabled field as a click: it empties the text and
+ * notifies the optional listener. A disabled field shows no button and cannot be cleared by touch.
  */
 package com.selbetia.toolkit.views;
 
@@ -19,6 +20,7 @@
  *
  * This class uses the right {@link Drawable} that was set in the XML layout.
  * If none is set, the Android "offline" presence icon is used.
+ * While the view is disabled, the button is hidden and touches on its area do not clear the text.
  *
  * Example usage:
  * 		&lt;com.selbetia.toolkit.views.iM3ClearableEditText
@@ -107,6 +109,7 @@
 
 	/**
 	 * Set whether the clear button should be visible on the right side.
+	 * A disabled view never shows the button, whatever is requested.
 	 *
 	 * @param isVisible set to true to make the clear button visible.
 	 */
@@ -114,13 +117,15 @@
 
 		// Make sure drawable exist
 		if(mClearButtonDrawable != null){
+			// A disabled field cannot be cleared, so it must not offer the button either.
+			boolean isShown = isVisible && isEnabled();
 			// Only the right slot changes; the left, top and bottom drawables are passed back
 			// unchanged.
 			Drawable[] compounds = getCompoundDrawables();
 			super.setCompoundDrawables(
 					compounds[0],
 					compounds[1],
-					isVisible ? mClearButtonDrawable : null,
+					isShown ? mClearButtonDrawable : null,
 					compounds[3]);
 		}
 	}
@@ -137,10 +142,12 @@
         }
 
 		// Check for a touch on the button
-        boolean isTouch = getText().length() > 0 && event.getX() >= getWidth() - getCompoundPaddingRight();
+        boolean isTouch = isEnabled()
+                && getText().length() > 0
+                && event.getX() >= getWidth() - getCompoundPaddingRight();
         // getCompoundPaddingRight covers the right drawable and its padding, so any touch from
-        // there to the right edge counts. With empty text no button is shown, and the touch goes
-        // to normal EditText handling.
+        // there to the right edge counts. With empty text or a disabled field no button is
+        // shown, and the touch goes to normal EditText handling instead of clearing the text.
         if (isTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -190,6 +197,26 @@
 		setClearButtonVisible(text.length() > 0);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.view.View#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		// Call super first, so that isEnabled reports the new state below
+		super.setEnabled(enabled);
+
+		// A press that began while enabled must not carry over across a change of state.
+		mIsClearButtonPressed = false;
+
+		// The super constructor may call this before init has stored a drawable, and the text
+		// may not be set up yet at that point.
+		if (mClearButtonDrawable != null) {
+			// Hide the button when disabled, and restore it when enabled with text.
+			setClearButtonVisible(getText().length() > 0);
+		}
+	}
+
 	/**
 	 * Sets the clear button drawable.
 	 *
